Playback speed and the full-screen choice are lost whenever the player screen is recreated, for example on rotation or when the system restores the activity. The new player always starts at normal speed, the speed badge falls back to the layout default, and the full-screen button returns to its "enter" state with the system bars showing again. The five copy-pasted speed branches and the inline full-screen toggle also make that state hard to reapply. After recreation the screen should come back at the speed and full-screen state the user last chose. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. Every run builds a new DefaultTrackSelector and a new SimpleExoPlayer, wires the overlay views and starts the stream. A new player starts at its default playback parameters, so any speed picked in the "Set Speed" dialog disappears when the activity is recreated. The badge text in speedlabel is set only inside the dialog's item listener, so after recreation it also shows whatever the layout declares. Rotation is the common trigger, assuming the manifest does not declare configChanges for this activity, which I still have to check. The system restoring the activity after process death is another.

Full-screen has the same gap. isFullscreen is a plain field initialised to false, and the decor view of a recreated window starts with no system UI flags. After a rotation the field and the window agree again, but only because both were reset: the user tapped full-screen, and now the bars are back and the icon shows exo_icon_fullscreen_enter. The choice is lost, even though the state stays consistent.

The speed dialog listener is the main reason this is awkward to fix. It has five separate if branches, i == 0 through i == 4. Each one sets visibility, all but the i == 2 branch set a hard-coded label, and each builds PlaybackParameters with a literal rate. To replay a saved choice I would have to copy that ladder or pull it out. The field comment on speedLabels already warns that reordering labels means editing the branches, which is fragile. I want one place that maps a position to a rate and a badge text. The dialog and the restore path can both call it.

So I am turning the ladder into tables. speedValues holds the rates by position (0.25f, 0.5f, 1.0f, 1.5f, 2f). speedBadges holds the badge texts by position ("0.25X", "0.5X", null, "1.5X", "2X"). A null badge means hide the badge, which is what the Normal branch does today with View.GONE. A new method, applySpeed(int, TextView), does the lookup, updates the badge, calls player.setPlaybackParameters with the second argument still 1f, and records the position in a new speedIndex field. The dialog listener now just calls applySpeed(i, speedlabel). The old code ignored any index outside 0..4, and I keep that with an early return for index < 0 or index >= speedValues.length. That guard matters more now, because a saved index could come back out of range if the label list ever shrinks.

speedIndex starts at -1, meaning no speed has been picked. I considered defaulting it to 2 (Normal) and always applying it. That would force the badge to GONE on every fresh launch, and the layout default for that badge is something I do not want to override. With -1, a fresh launch never touches the badge or the parameters, and the first run looks exactly as it does now. The guard also returns for -1, so reading a missing key as -1 is harmless.

The full-screen toggle gets the same treatment. The lambda used to branch on the old isFullscreen, set the decor flags and icon, and then flip the field. I am moving the body into applyFullscreen(boolean, ImageView). It applies the requested state and then sets isFullscreen to exactly that value. The click handler calls applyFullscreen(!isFullscreen, fullscreenButton). For a tap this is the same as today: from false it applies LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE with the exit icon, and ends true. From true it sets SYSTEM_UI_FLAG_VISIBLE with the enter icon and ends false. The flag set, the drawables and the getApplicationContext() theme lookup are copied unchanged.

Saving is a new onSaveInstanceState override. It calls super first and then stores speedIndex under "speed_index" and isFullscreen under "fullscreen". These keys live only in the activity's saved-state bundle. No server or persistent store reads them, so naming them freely is safe. ComponentActivity declares the method protected, and widening it to public matches how this class already declares its lifecycle overrides.

Restoring happens in two steps, because the views do not exist at the top of onCreate. Right after super.onCreate, if savedInstanceState is non-null, I read the two values into the fields, with defaults of -1 and false. Later, once fullscreenButton has its listener and speedlabel has been found, I reapply them: applySpeed(speedIndex, speedlabel) when speedIndex >= 0, and applyFullscreen(true, fullscreenButton) when isFullscreen is true. By then player has been built and prepared, so setPlaybackParameters acts on the new instance. I do not need to reapply full-screen false, because a new decor view already has no flags and the layout already shows the enter icon.

A first example. The user picks "1.5x", which is position 3, and then rotates. Now the new activity plays at 1.0, the badge shows its layout default and speedIndex does not exist. After the change, the bundle carries speed_index 3. onCreate reads it, and applySpeed(3, speedlabel) makes the badge visible with "1.5X" and sets PlaybackParameters(1.5f, 1f) on the new player.

A second example. The user taps full-screen once, so isFullscreen becomes true and the exit icon shows, and then rotates. Now the field comes back false, the bars reappear and the icon is "enter". After the change, fullscreen true is saved and read back, applyFullscreen(true, fullscreenButton) reapplies the immersive flags and the exit icon, and the next tap correctly takes the exit path.

Another handler in the program also reads and flips isFullscreen on this activity, and it changes playerView's LinearLayout.LayoutParams depending on the field. My restore reapplies only the decor flags and the icon, not those layout parameters. A recreated activity with isFullscreen true could therefore meet that handler with default layout params, and it probably flips them on its next click based on the field. That interaction still has to be checked. I am not changing that handler, though. The field keeps its name, type and public access, so it compiles and reads the same value as before. playerView is untouched.

Some comments need mending. The comment on speedLabels talked about the i branches and now needs to point to the parallel arrays. The comment on isFullscreen claimed the first tap always takes the immersive branch, which is now true only on a fresh launch. The per-branch comment in the dialog listener goes away with the ladder, and its content moves next to the arrays and the new method.

Some things stay as they are: onResume's seekToDefaultPosition, which keeps a live stream at the live edge; playWhenReady handling; the track dialog guard; and the channel list. For the recreated track selector, the fragment manager owns any open PlayerFragment, and I am not touching dialogShowing here.

A test should pin down several behaviours. A fresh launch with a null bundle leaves speedIndex at -1, does not call setPlaybackParameters, and does not touch the badge. Each dialog position 0 to 4 yields the same rate and badge as the old branches. Position 2 hides the badge. Saving and restoring with speed_index 3 and fullscreen true restores rate 1.5, a visible "1.5X" badge, the immersive decor flags and the exit icon. An out-of-range saved index such as 7 leaves the player at its default rate. Two taps on the full-screen button still end with isFullscreen false and SYSTEM_UI_FLAG_VISIBLE on the decor view.

@@ -58,6 +58,11 @@
 
 public class IndiaToday extends AppCompatActivity {
     /**
+     * Keys under which the speed and full-screen choices are kept in the saved instance state.
+     */
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    /**
      * Created in onCreate and passed both to the builder setup and to PlayerFragment.canShow and
      * create, so the quality dialog works on this same instance.
      */
@@ -78,14 +83,29 @@
     public String streamUrl = "https://ch.iptvmate.net/8d5f98362dfc8a6e88085f89ee1fde9d.m3u8";
     public PlayerView playerView;
     /**
-     * Dialog items in display order. The speed handler maps each position to a rate, so reordering
-     * or adding entries here means changing the i branches to match.
+     * Dialog items in display order. Each position lines up with the same position in speedValues
+     * and speedBadges, so reordering or adding entries here means changing those arrays to match.
      */
     public String speedLabels[] = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
     /**
-     * Records which branch the full-screen button applied last. It starts false even though
-     * onCreate already sets FLAG_FULLSCREEN on the window, so the first tap takes the immersive
-     * branch.
+     * Playback rate for each entry of speedLabels, by position.
+     */
+    public float speedValues[] = {0.25f, 0.5f, 1.0f, 1.5f, 2f};
+    /**
+     * Badge text for each entry of speedLabels, by position. A null entry hides the badge, which
+     * is how normal speed is shown.
+     */
+    public String speedBadges[] = {"0.25X", "0.5X", null, "1.5X", "2X"};
+    /**
+     * Position in speedLabels of the speed applied last, or -1 while no speed has been picked.
+     * It is saved with the instance state so a recreated activity plays at the same speed.
+     */
+    public int speedIndex = -1;
+    /**
+     * Records which state the full-screen button applied last. It starts false even though
+     * onCreate already sets FLAG_FULLSCREEN on the window, so on a fresh launch the first tap
+     * takes the immersive branch. It is saved with the instance state and reapplied when the
+     * activity is recreated.
      */
     public boolean isFullscreen = false;
     /**
@@ -97,6 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) gets back the speed and full-screen
+        // choice it had. They are only read here; the views take them once they exist below.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, -1);
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+        }
         setContentView(R.layout.exo_player_national_channel);
         ActionBar actionBar = getSupportActionBar();
         // Needs a theme that supplies an action bar. With none, getSupportActionBar returns null
@@ -159,42 +185,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(IndiaToday.this);
                 builder.setTitle("Set Speed");
                 builder.setItems(speedLabels, new DialogInterface.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // i is the position in speedLabels: 0 gives 0.25, 1 gives 0.5, 2 gives
-                        // 1.0, 3 gives 1.5 and 4 gives 2. The second PlaybackParameters argument stays 1 in
-                        // every branch. Any other index matches no branch and changes nothing.
-                        if (i == 0) {
-                            speedlabel.setVisibility(View.VISIBLE);
-                            speedlabel.setText("0.25X");
-                            PlaybackParameters params = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(params);
-                        }
-                        if (i == 1) {
-                            speedlabel.setVisibility(View.VISIBLE);
-                            speedlabel.setText("0.5X");
-                            PlaybackParameters params = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(params);
-                        }
-                        if (i == 2) {
-                            // At normal speed the badge is hidden rather than given a label.
-                            speedlabel.setVisibility(View.GONE);
-                            PlaybackParameters params = new PlaybackParameters(1.0f, 1f);
-                            player.setPlaybackParameters(params);
-                        }
-                        if (i == 3) {
-                            speedlabel.setVisibility(View.VISIBLE);
-                            speedlabel.setText("1.5X");
-                            PlaybackParameters params = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(params);
-                        }
-                        if (i == 4) {
-                            speedlabel.setVisibility(View.VISIBLE);
-                            speedlabel.setText("2X");
-                            PlaybackParameters params = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(params);
-                        }
+                        // i is the position in speedLabels; applySpeed looks up the rate and the
+                        // badge text at the same position.
+                        applySpeed(i, speedlabel);
                     }
                 });
 
@@ -226,31 +221,18 @@
         //FullScreen Mode
         ImageView fullscreenButton = playerView.findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(val  ->{
-            // The branch follows the old value of isFullscreen, and the field is flipped only
-            // after the flags and icon change. For example, when isFullscreen is false this branch
-            // runs and the field then becomes true.
-            if (!isFullscreen) {
-                // These flags hide the status and navigation bars and lay content out behind them.
-                // LAYOUT_STABLE keeps the reported insets fixed while the bars come and go, and
-                // IMMERSIVE keeps them hidden until the user swipes.
-                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                this.getWindow().getDecorView().setSystemUiVisibility(flags);
-                fullscreenButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.exo_icon_fullscreen_exit,
-                        getApplicationContext().getTheme()));
-
-            } else {
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag set in the other branch.
-                // The window-level FLAG_FULLSCREEN from onCreate stays in force.
-                int flags = View.SYSTEM_UI_FLAG_VISIBLE;
-                this.getWindow().getDecorView().setSystemUiVisibility(flags);
-                fullscreenButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.exo_icon_fullscreen_enter,
-                        getApplicationContext().getTheme()));
-            }
-            isFullscreen = !isFullscreen;
-        });
+            // Each tap asks for the opposite of the state applied last. For example, when
+            // isFullscreen is false the immersive flags are applied and the field becomes true.
+            applyFullscreen(!isFullscreen, fullscreenButton);
+        });
+        // Reapplies what was saved before recreation. On a fresh launch speedIndex is -1 and
+        // isFullscreen is false, so nothing here runs.
+        if (speedIndex >= 0) {
+            applySpeed(speedIndex, speedlabel);
+        }
+        if (isFullscreen) {
+            applyFullscreen(true, fullscreenButton);
+        }
 
         //Manage button
         View playButton = findViewById(R.id.exo_play);
@@ -505,6 +487,56 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Applies the speed at position index of speedLabels to the player and updates the badge.
+     * An index outside speedLabels changes nothing.
+     */
+    public void applySpeed(int index, TextView speedlabel) {
+        if (index < 0 || index >= speedValues.length) {
+            return;
+        }
+        String badge = speedBadges[index];
+        if (badge == null) {
+            // At normal speed the badge is hidden rather than given a label.
+            speedlabel.setVisibility(View.GONE);
+        } else {
+            speedlabel.setVisibility(View.VISIBLE);
+            speedlabel.setText(badge);
+        }
+        // The second PlaybackParameters argument stays 1 for every speed.
+        PlaybackParameters params = new PlaybackParameters(speedValues[index], 1f);
+        player.setPlaybackParameters(params);
+        speedIndex = index;
+    }
+
+    /**
+     * Applies the requested full-screen state to the decor view and the button icon, then records
+     * it in isFullscreen.
+     */
+    public void applyFullscreen(boolean fullscreen, ImageView fullscreenButton) {
+        if (fullscreen) {
+            // These flags hide the status and navigation bars and lay content out behind them.
+            // LAYOUT_STABLE keeps the reported insets fixed while the bars come and go, and
+            // IMMERSIVE keeps them hidden until the user swipes.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            this.getWindow().getDecorView().setSystemUiVisibility(flags);
+            fullscreenButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.exo_icon_fullscreen_exit,
+                    getApplicationContext().getTheme()));
+
+        } else {
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag set in the other branch.
+            // The window-level FLAG_FULLSCREEN from onCreate stays in force.
+            int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+            this.getWindow().getDecorView().setSystemUiVisibility(flags);
+            fullscreenButton.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.exo_icon_fullscreen_enter,
+                    getApplicationContext().getTheme()));
+        }
+        isFullscreen = fullscreen;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player before the superclass call. No player method may be called after
@@ -532,4 +564,12 @@
         player.setPlayWhenReady(true);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate when the activity is recreated.
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+    }
 }
